The setup screen's click handling has two problems. The shared listener picks the action with a switch over R.id values. That only compiles while resource ids are compile-time constants, and newer Android build tooling no longer guarantees that. The external IP button also has its own private listener, so the external case in the shared switch is never reached, and the same dialog call exists twice.

Every tappable view should go through one dispatch that works with non-constant ids. Each action (gateway pairing, internal IP setting, external IP setting, connect) should be easy to find on its own. What each tap does must not change.

Today one anonymous View.OnClickListener, btnListener, is shared by the gateway pairing label, the gateway pairing image, the internal IP setting button and the connect button. It switches on v.getId(). The label and the image fall through to SmpDialog.gwPairingAlertDialog(mActivity). The internal setting case opens SmpDialog.ipSettingAlertDialog with SmpDialog.INTERNAL_IP_PAIRING. The connect case calls SmpInitActivity.initSmartPlug(mActivity), but only when Do.ButtonDClick(v,500) returns true. There is also a case for R.id.btn_ex_ip_setting, and a default that does nothing.

The external IP button never goes through that listener. In onCreate it gets its own anonymous listener that makes the same SmpDialog.ipSettingAlertDialog(mActivity, SmpDialog.EXTERNAL_IP_PAIRING) call. So the btn_ex_ip_setting case in the switch is dead code, and the external dialog call appears twice. If someone later changes how the external setting is opened, for example adding the double-tap guard the connect button has, they could change the switch case, see nothing happen, and not know why.

The second problem is the switch itself. Java only allows case labels that are compile-time constants. Android resource ids are public static final only as long as the build generates them that way. Newer versions of the Android Gradle plugin make R fields non-final by default, and a library module has always had non-final ids. Under either setting the switch on R.id.btn_gw_pairing and the other ids stops compiling. The platform's own advice is to replace such switches with if/else comparisons. This screen is a small dispatcher over five ids, so that rewrite is the natural one.

I want every tappable view routed through btnListener. The listener should compare the id with if/else instead of switch, and hand each action to a small private method named after what it does: opening gateway pairing, opening the internal IP setting, opening the external IP setting, and connecting over the internal IP. The anonymous listener on the external button collapses to btnExIpSetting.setOnClickListener(btnListener). The view lookups stay as they are, so the order of work in onCreate barely moves: layout first, then the UDP object, then Udp.Cancel(), then the listeners.

I considered two other options. One is to keep the switch and only drop the anonymous listener. That fixes the duplication but leaves the screen one build setting away from not compiling. The other is to give every button its own anonymous listener and delete btnListener. That fits the pattern the external button already uses, but btnListener is a package-visible field, so it is cheaper to keep it and give it one consistent job. It also keeps the label and the image sharing one branch, which is the point of the fall-through today.

Separate action methods are worth the few extra lines because the comments in the switch belong to the actions, not to the dispatch. The connect case carries the explanation that initSmartPlug rereads the stored port and external address and shows the password dialog if every query succeeds. The note that the external setting is the slot initSmartPlug reads through Do.readPairingIp(a, SmpDialog.EXTERNAL_IP_PAIRING) currently sits under the internal setting case, where it reads like it describes the internal button. In a method named for the external setting, that note sits next to the code it describes.

The connect method has to take the View, because Do.ButtonDClick(v,500) is called with the tapped view and probably keeps its timing state per view or per call site. I keep the call exactly as it is, with the same 500 argument, and still call initSmartPlug only when it returns true. The other three methods take no arguments. They only need mActivity, which is set in onCreate before any listener is attached, just as it is today.

I am not passing SmpDialog.INTERNAL_IP_PAIRING or EXTERNAL_IP_PAIRING through a single parameterised method. Their declared type lives in SmpDialog, and two explicit methods avoid assuming what it is. Two three-line methods are also clearer than one method with a selector argument.

Take a tap on the external IP button as an example. Today the anonymous listener runs and calls ipSettingAlertDialog(mActivity, EXTERNAL_IP_PAIRING), and the switch is never consulted. Afterwards btnListener runs, v.getId() equals R.id.btn_ex_ip_setting, the third else-if matches, and openExternalIpSetting makes the same call with the same arguments. The user sees no difference.

A second example is two quick taps on the connect button. Today each tap reaches the btn_in_ip_connection case, and initSmartPlug runs only for the taps where ButtonDClick(v,500) returns true. Afterwards each tap reaches the last else-if and calls connectInternalIp(v), which applies the same check with the same view and interval. The guard behaves as before.

There are a few edge cases. The label and the image must still both open gateway pairing. That becomes a single condition joined with ||, which keeps the behaviour of the fall-through without relying on a missing break. An id that matches nothing does nothing, as the default case does now. That covers the btn_exit image button, which stays invisible and still has no listener attached. The back-press handling, onStart's overridePendingTransition(0,0), the Udp.Cancel() call and the public static UDP field stay as they are. StartTest drives onBackPressed on this activity and is unaffected.

The header comment currently says the external IP button gets its own listener. That will no longer be true, so I reword it to say every tappable view, the external button included, goes through the one listener, and that each action has its own method. The remaining sentences about UDP cancellation and the two-press back key still hold and stay.

A test should check that a click on each of the five wired views reaches the matching SmpDialog call or initSmartPlug. It should specifically check that the external IP button opens the dialog with EXTERNAL_IP_PAIRING through btnListener, and that calling btnListener.onClick with the external button as argument does the same. That last call exercises the branch that is dead today. A click on a view whose id is not listed should have no effect. Beyond that, the main check is that the class compiles when R fields are generated as non-final.

@@ -1,9 +1,9 @@
 /*
  * Setup screen for the first connection. One shared click listener dispatches by view id to the
  * gateway pairing dialog, to the IP setting dialogs in SmpDialog, or to a fresh run of
- * SmpInitActivity.initSmartPlug against this activity. UDP receiving is cancelled as the screen is
- * created. The external IP button gets its own listener, which opens the same dialog as the shared
- * case. Leaving by the back key needs two presses within two seconds.
+ * SmpInitActivity.initSmartPlug against this activity. Every tappable view, the external IP button
+ * included, goes through that listener, and each action lives in its own method. UDP receiving is
+ * cancelled as the screen is created. Leaving by the back key needs two presses within two seconds.
  */
 package com.qualalor.smartplug;
 
@@ -29,42 +29,20 @@
         public void onClick(View v)
         {
 
-            // The text label and the image fall through to one case, so either opens the gateway
-            // pairing dialog.
-            switch(v.getId())
-            {
+            // Resource ids are not guaranteed to be compile-time constants, so the views are told
+            // apart with if/else rather than a switch. Each branch hands off to one action method,
+            // and an id that matches nothing does nothing.
+            int id = v.getId();
 
-                // GateWay Pairing
-                case R.id.btn_gw_pairing:
-                    // Request pairing mode
-                case R.id.btn_gw_pairing_img:
-                    SmpDialog.gwPairingAlertDialog(mActivity);
-                    break;
-
-                //internal IP setting
-                case R.id.btn_in_ip_setting:
-                    // The external setting is the same slot that initSmartPlug reads with
-                    // Do.readPairingIp(a, SmpDialog.EXTERNAL_IP_PAIRING).
-                    SmpDialog.ipSettingAlertDialog(mActivity, SmpDialog.INTERNAL_IP_PAIRING);
-                    break;
-
-                // external IP setting
-                case R.id.btn_ex_ip_setting:
-                    SmpDialog.ipSettingAlertDialog(mActivity, SmpDialog.EXTERNAL_IP_PAIRING);
-                    break;
-
-                // Connect Internal IP
-                case R.id.btn_in_ip_connection:
-                    // A connect tap goes ahead only when Do.ButtonDClick(v, 500) returns true.
-                    // initSmartPlug then rereads the stored port and external address and, if
-                    // every query succeeds, shows the password dialog over this screen.
-                    if(Do.ButtonDClick(v,500))
-                        SmpInitActivity.initSmartPlug(mActivity);
-                    break;
-
-                default:
-                    break;
-            }
+            // The text label and the image both open the gateway pairing dialog.
+            if(id == R.id.btn_gw_pairing || id == R.id.btn_gw_pairing_img)
+                openGwPairing();
+            else if(id == R.id.btn_in_ip_setting)
+                openInternalIpSetting();
+            else if(id == R.id.btn_ex_ip_setting)
+                openExternalIpSetting();
+            else if(id == R.id.btn_in_ip_connection)
+                connectInternalIp(v);
         }
     };
 
@@ -93,16 +71,7 @@
         btnGwPairing.setOnClickListener(btnListener);
         btnInIpConn.setOnClickListener(btnListener);
         btnInIpSetting.setOnClickListener(btnListener);
-        btnExIpSetting.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                SmpDialog.ipSettingAlertDialog(mActivity, SmpDialog.EXTERNAL_IP_PAIRING);
-
-            }
-
-        });
+        btnExIpSetting.setOnClickListener(btnListener);
 
     }
 
@@ -112,6 +81,35 @@
         overridePendingTransition(0,0);
 
         super.onStart();
+    }
+
+    // GateWay Pairing: request pairing mode from the text label or the image.
+    private void openGwPairing()
+    {
+        SmpDialog.gwPairingAlertDialog(mActivity);
+    }
+
+    // internal IP setting
+    private void openInternalIpSetting()
+    {
+        SmpDialog.ipSettingAlertDialog(mActivity, SmpDialog.INTERNAL_IP_PAIRING);
+    }
+
+    // external IP setting. This is the same slot that initSmartPlug reads with
+    // Do.readPairingIp(a, SmpDialog.EXTERNAL_IP_PAIRING).
+    private void openExternalIpSetting()
+    {
+        SmpDialog.ipSettingAlertDialog(mActivity, SmpDialog.EXTERNAL_IP_PAIRING);
+    }
+
+    // Connect Internal IP
+    private void connectInternalIp(View v)
+    {
+        // A connect tap goes ahead only when Do.ButtonDClick(v, 500) returns true.
+        // initSmartPlug then rereads the stored port and external address and, if
+        // every query succeeds, shows the password dialog over this screen.
+        if(Do.ButtonDClick(v,500))
+            SmpInitActivity.initSmartPlug(mActivity);
     }
 
     private long backPressedTime=0;
